Dismissing the splash is abrupt. Once loading has finished and the player touches the screen, the whole splash, with its background, indicator, light and pulsing start image, disappears in a single frame, which jars against the smooth animation it showed until then. The splash should fade out briefly after that touch and only then leave the screen. The touch must still count as the dismissal straight away, so `visible` becomes false immediately and further touches do nothing. `hide` should keep removing the view at once and keep its current return values.

Today `onTouch` consumes every touch and, when `ready` is set, calls `hide`. `hide` clears `visible`, sets the visibility to GONE and returns true, or returns false if `visible` was already false. So the first touch after loading takes the view off the screen at once. Every visual element disappears between one frame and the next, even though the splash animates continuously until that moment: `onDraw` reads the uptime clock and calls `invalidate` on every frame.

The view already has everything a short fade needs. `onDraw` runs every frame and stores the uptime in `Time`. All bitmaps share one `paint`, and the start image pulse already works by setting an alpha on that paint. What is missing is a notion of time since dismissal, plus the rule that the view becomes GONE only when that time has run out.

I want the dismissing touch to do two things at once. It should mark the splash as dismissed by clearing `visible`, and it should record the uptime in a new `fadeStart` field. While `fadeStart` is set, `onDraw` computes an overall opacity that falls linearly from 255 to 0 over `FADE_DURATION`, which I set to 500 milliseconds. It applies that opacity to the paint before drawing the background. Once the elapsed time reaches the duration, `onDraw` takes the view off the screen and returns without drawing or invalidating, which ends the redraw loop. Until then the existing `invalidate` at the end of `onDraw` keeps the frames coming, so the touch handler does not need to request a redraw itself.

Clearing `visible` at touch time rather than at the end of the fade matters for two reasons. The guard in `onTouch` becomes `ready && visible`, so the later events of the same gesture, such as moves and the release, cannot restart the fade. Those events are still consumed, because `onTouch` keeps returning true, so nothing behind the splash reacts to them while it fades. The other reason is the program's test, which sets `ready`, touches the splash and asserts that `visible` is false. That assertion still holds right after the touch.

`hide` is public and has a documented contract: it returns true only on the call that actually hides the view. The test pins this down as true on the first call and false on the second. I keep `hide` immediate, with no fade, because a caller that invokes it directly probably wants the splash gone now. It clears `visible`, calls a small private helper that resets `fadeStart` to -1 and sets GONE, and returns true. The open question is a call to `hide` during a touch-started fade. One option is to return true because that call is what makes the view GONE. But a caller that today does touch, then `hide`, gets false, and I do not want that to change. So during a fade `hide` cuts the fade short through the same helper and still returns false. The rule becomes "true only on the call that clears `visible`", and I reword the javadoc to say exactly that.

I considered fading with a view-level alpha property or an animator, so the framework would handle the timing. The file, however, drives all of its animation from `Time` inside `onDraw`, and the pulse already works through the shared paint's alpha. Keeping the fade in the same frame-driven style means one timing source and no new framework dependencies. It also makes the end of the fade a simple comparison in the same place that decides whether to keep invalidating.

The start image needs care because it already sets its own alpha. Its pulse value `a` runs from 0 to 1 and back, and the current code sets `(int)(255 * a)`. During a fade, the pulse has to be scaled by the overall opacity, so it becomes `(int)(opacity * a)`. Outside a fade, opacity is 255 and nothing changes. The current code also resets the paint alpha to 255 after the start image, with a comment explaining that the next frame needs full opacity. Now every frame sets the paint alpha explicitly near its start, after the fade check, so that reset and its comment would be misleading. I drop both.

The spinner and the light need no special handling. During a fade `ready` is necessarily true, so the rotation stays frozen and the light stays lit, exactly as on the frames before the touch. They just fade along with everything else because they share the paint.

Here are two worked examples. First, take a frame 125 ms into the fade, with `Time % 2000` equal to 1500. The opacity is 255 times 375 divided by 500 in long arithmetic, which is 191. The background, spinner and light are drawn at alpha 191. The pulse value folds from 1.5 down to 0.5, so the start image gets (int)(191 * 0.5), which is 95, where before the change it would have been (int)(255 * 0.5), which is 127. Second, take the first frame whose elapsed time is 500 ms or more. `onDraw` calls the helper, the view becomes GONE, `fadeStart` returns to -1, and nothing is drawn. Under the present code, by comparison, that touch makes the view GONE immediately.

There are a few edge cases. Uptime never goes negative, so -1 is a safe marker for "no fade". If drawing stalls during the fade, for example because the activity is paused, the next frame simply finds the elapsed time past the duration and removes the view. A touch before `ready` still does nothing but consume the event. Calling `hide` after the fade has already finished finds `visible` false and `fadeStart` at -1, so it sets nothing and returns false, just as a repeat call does today.

The header comment currently says that a touch hides the view through `hide`. That is no longer true, so I rewrite it to describe the fade and to note that `hide` skips it. A test should check several things. After a touch with `ready` set, `visible` is false, the visibility is still VISIBLE, and `hide` then returns false while making the view GONE. A second touch during the fade does not move `fadeStart`. `hide` on a fresh splash still returns true and then false.

@@ -2,7 +2,8 @@
  * Draws an animated splash screen: a background scaled to the view height and centred
  * horizontally, a spinning indicator, a blinking light and, once ready is set, a pulsing start
  * image. onDraw reads the uptime clock each frame and calls invalidate, so it keeps redrawing.
- * Touches are always consumed, and once ready is true a touch hides the view through hide.
+ * Touches are always consumed. Once ready is true the first touch clears visible and fades the
+ * whole view out over FADE_DURATION milliseconds before it becomes GONE; hide skips the fade.
  */
 package org.peldebex.spacexonix;
 
@@ -38,6 +39,10 @@
 	private long Time = SystemClock.uptimeMillis();
 	public boolean ready = false;
 	public boolean visible = true;
+	/** Length of the fade out that follows a dismissing touch, in milliseconds. */
+	private static final long FADE_DURATION = 500;
+	/** Uptime at which the fade out began, or -1 while none is running. */
+	private long fadeStart = -1;
 	
 	public Splash (Activity context) {
 		super(context);
@@ -45,27 +50,54 @@
 	}
 	
 	/**
-	 * Returns true only on the call that actually hides the view; repeat calls change nothing and
-	 * return false.
+	 * Takes the view off the screen at once, cutting short a fade out that a touch started.
+	 * Returns true only on the call that clears visible; later calls, including one made during
+	 * such a fade, return false.
 	 */
 	public boolean hide () {
 		if (visible) {
 			visible = false;
-			setVisibility(GONE);
+			removeFromScreen();
 			return true;
 		}
+		if (fadeStart >= 0)
+			removeFromScreen();
 		return false;
     }
 	
+	/** Ends any fade out and takes the view off the screen. */
+	private void removeFromScreen () {
+		fadeStart = -1;
+		setVisibility(GONE);
+	}
+	
 	public boolean onTouch(View v, MotionEvent event) {
-		if (ready)
-			hide();
+		// The first touch once ready dismisses the splash; it stays on screen only to fade out.
+		// Later touches, including the rest of this gesture, are consumed without effect.
+		if (ready && visible) {
+			visible = false;
+			fadeStart = SystemClock.uptimeMillis();
+		}
 		return true;
 	}
 	
 	protected void onDraw (Canvas canvas) {
 		super.onDraw(canvas);
 		Time = SystemClock.uptimeMillis();
+		
+		// After a dismissing touch the whole splash fades out, then leaves the screen
+		int opacity = 255;
+		if (fadeStart >= 0) {
+			long elapsed = Time - fadeStart;
+			if (elapsed >= FADE_DURATION) {
+				removeFromScreen();
+				return;
+			}
+			// e.g. 125 ms into a 500 ms fade gives 255 * 375 / 500 = 191
+			opacity = (int)(255 * (FADE_DURATION - elapsed) / FADE_DURATION);
+		}
+		// Every bitmap below shares this paint, so they all fade together
+		paint.setAlpha(opacity);
 		
 		float SplashHeight = getHeight();
 		float Scale = SplashHeight / background.getHeight();
@@ -116,12 +148,10 @@
 			// 0.5.
 			if (a > 1)
 				a = 1 - (a - 1);
-			paint.setAlpha ((int)(255 * a));
+			// The pulse is scaled by the frame's opacity so it also fades during dismissal.
+			paint.setAlpha ((int)(opacity * a));
 			// The start image is drawn at its own size, unscaled, centred in the view.
 			canvas.drawBitmap(nextImage, (getWidth() - nextImageSize.width()) / 2, (getHeight() - nextImageSize.height()) / 2, paint);
-			// Restores full opacity because the same paint draws the other bitmaps on the next
-			// frame.
-			paint.setAlpha(255);
 		}
 		
 		invalidate();
